CombinationOddsErrorPopup is a PopupWindow, yet the window the user sees is a second one it creates and keeps privately. Anyone who calls an inherited method such as dismiss or isShowing on the object acts on a window that never appears, and readers have to track two windows to follow one popup. We want a single window per object, so that the class is what its type says. The popup must look and behave as it does today, and existing callers that use createPopup, show and getPopup must keep working unchanged.

CombinationOddsErrorPopup extends PopupWindow, and its constructor calls super(activity), so every instance is already a complete window. createPopup then ignores that and builds another with new PopupWindow(), puts every setting on it and stores it in the popup field. show and getPopup work only with that field. The inherited half of the object is never given content and never appears. The class comment has to warn about this, which tells me the structure is the problem.

The cost is a trap for callers. Suppose code calls createPopup and show on an object named dialog, then calls dialog.isShowing(). Today the answer is false while the popup is on screen, because the question goes to the unused window. Likewise dialog.dismiss() leaves the popup open, and only dialog.getPopup().dismiss() closes it. Once the instance is the window, isShowing() gives true after a successful show, and both ways of dismissing close the same popup.

There are two ways to get down to one window. One is to stop extending PopupWindow and keep the inner field. That would be tidy, but it changes the public type of the class, and any code that passes the object around as a PopupWindow would stop compiling. The other is to keep the superclass and drop the inner window. It fits the declaration that already exists and needs no cooperation from callers, so I take that one.

The constructor needs care, because super(activity) and new PopupWindow() are not equivalent. The constructor that takes a context reads the theme's default popup style, which can bring a background and hence padding, and on some platform versions a background also affects how outside touches and the back key are handled. The visible window today comes from the constructor without arguments, so the class has to call super() to keep the same starting state. Leaving super(activity) in place would look harmless and could quietly restyle the popup. I put a short comment there so that nobody passes the context back in later.

A window built without a context is already how the visible popup works today. PopupWindow picks up the context from its content view when setContentView is called, and the content is inflated through the activity's layout inflater, so it carries the activity's context. I keep the calls in createPopup in their present order: width, height, content, elevation, interceptor, focusable. The values stay the same too, MATCH_PARENT by WRAP_CONTENT with an elevation of 2. The only difference is which object receives them.

With the field gone, createPopup returns this, and so does getPopup. Both keep PopupWindow as their return type. EventDetailFragment creates a new object, calls createPopup with a listener, calls show, and dismisses through dialog.getPopup().dismiss(). Each of those calls still compiles, and the dismiss reaches the window on screen just as before. The popupView field is only used while the window is being set up, so it becomes a local variable. The activity and tabLayout fields are assigned once in the constructor and can be final.

Some edge cases do change, and I want them stated. Before createPopup has run, getPopup returns null today and will return the unconfigured instance. In the same state show fails today with a NullPointerException on the field; afterwards the call reaches a window without content, and what happens is up to the platform, which may simply show nothing. The rule that createPopup comes first therefore stays in the class comment.

Calling createPopup twice on one object also differs. Today each call yields a separate window; afterwards the second call reconfigures the same one, and PopupWindow ignores new content while it is showing. The fragment makes a fresh object each time, so it does not meet this case. I note in the method comment that repeated calls return the same window, since a caller holding on to the first result would otherwise be surprised.

A test should pin down identity first: createPopup and getPopup both return the very object they were called on. Next it should check that after show, isShowing on the object is true, and that dismiss on the object closes the popup. It should also check that the background is null after createPopup, as it is for a window built without arguments, since that is what would break if the context crept back into the super call. Finally, a click on btn_ok should still reach the listener passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows an error popup, inflated from view_combination_odds_error, as a full-width drop-down under
- * the given tab layout, with its OK button wired to the caller's listener. The window that appears
- * is the one createPopup builds, not this instance, so createPopup must run before show or
- * getPopup. show only sets the animation and anchors that window. This object also serves as the
- * window's touch interceptor.
+ * the given tab layout, with its OK button wired to the caller's listener. This instance is itself
+ * the window that appears. createPopup gives it its content and settings, so createPopup must run
+ * before show. show only sets the animation and anchors the window. This object also serves as its
+ * own touch interceptor.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.eventdetail;
 
@@ -22,44 +22,42 @@
 
 public class CombinationOddsErrorPopup extends PopupWindow implements View.OnTouchListener {
 
-    private PopupWindow popup;
-
-    private FragmentActivity activity;
-    private View popupView;
-    private CustomTabLayout tabLayout;
+    private final FragmentActivity activity;
+    private final CustomTabLayout tabLayout;
 
     public CombinationOddsErrorPopup(FragmentActivity activity, CustomTabLayout parent) {
-        super(activity);
+        // No context is passed on purpose: with one, the window would take the theme's default
+        // popup style, including its background.
+        super();
         this.activity = activity;
         this.tabLayout = parent;
     }
 
     /**
      * Inflates the layout with no parent, so its root layout params are not applied. It then
-     * builds a focusable window that matches the screen width and wraps its content height. The
-     * caller's listener goes on btn_ok, and the result is kept in popup for show and getPopup.
+     * makes this window focusable, as wide as the screen and as high as its content. The caller's
+     * listener goes on btn_ok. The result is this instance, also when called again.
      */
     public PopupWindow createPopup(View.OnClickListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        popupView = inflater.inflate(R.layout.view_combination_odds_error, null);
+        View popupView = inflater.inflate(R.layout.view_combination_odds_error, null);
 
         FancyButton buttonForAction = popupView.findViewById(R.id.btn_ok);
-        popup = new PopupWindow();
-        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setContentView(popupView);
-        popup.setElevation(2);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setContentView(popupView);
+        setElevation(2);
         // Registering this as the interceptor sends every touch on the window through onTouch
         // before the content sees it.
-        popup.setTouchInterceptor(this);
-        popup.setFocusable(true);
+        setTouchInterceptor(this);
+        setFocusable(true);
         buttonForAction.setOnClickListener(listener);
-        return popup;
+        return this;
     }
 
     public void show() {
-        popup.setAnimationStyle(R.style.PopUpAnimation);
-        popup.showAsDropDown(tabLayout);
+        setAnimationStyle(R.style.PopUpAnimation);
+        showAsDropDown(tabLayout);
     }
 
     /**
@@ -73,7 +71,8 @@
                 || motionEvent.getY() < 0 || motionEvent.getY() > view.getHeight();
     }
 
+    /** Returns this instance, which is the window that show puts on screen. */
     public PopupWindow getPopup() {
-        return popup;
+        return this;
     }
 }
